An unsliced hornet is only retired when it has been seen on screen and then leaves the view. If its path ends while it is still inside the view, it freezes at the end point and stays on screen. If its path never enters the view, it stays in the normal state forever. In both cases the hornet never becomes a zombie, so its pool slot is never handed back. An unsliced hornet should be retired once it has finished its path, without costing a life. The existing leave-the-view rule and the sliced-hornet behaviour must stay as they are.

In the NORMAL branch of update() there are only two rules. A hornet that is in view after the first frame sets enteredOnScreen. A hornet that is out of view after enteredOnScreen was set becomes ZOMBIE. The comment there even admits the gap: a hornet that never becomes visible stays NORMAL. Nothing in that branch looks at the movement interval. Yet start() plays an interval with a fixed duration of HORNET_SPEED, 3000 ms, between fixed start and end points, mostly at the edge coordinates of ±12.5 and ±8.5, though the PARABOLIC path runs from x = -6 to x = 3 along y = -8.5. Once that interval has run out, the hornet has no movement left, and the two visibility rules alone decide its fate.

That leaves two cases where the hornet is stuck. Take LIN_UP_TO_DW, which runs from y = 8.5 down to y = -8.5. Suppose the view reaches a little past ±8.5 vertically. The hornet is in view from the second update on, so enteredOnScreen turns true. It reaches y = -8.5 after 3000 ms and stops there, still in view. The "out of view and entered" rule never fires, so it stays NORMAL and visible, frozen at the bottom edge. The other case is a path that never crosses the view at all, such as the LIN_RIGHT_TO_LEFT path at y = 3 in a view that does not reach that high. enteredOnScreen never turns true, so that hornet also stays NORMAL forever. In both cases the pool entry probably never gets recycled, because the generator most likely waits for ZOMBIE before freeing a hornet.

The fix belongs in the NORMAL branch. After the visibility rules, I check whether the movement interval has stopped and, if so, set ZOMBIE. The visibility rule that already retires a hornet now ends the branch with a break, so the two rules do not both run in the same frame. The ZOMBIE is set without touching StageHandler.life. That matches the class promise that an unsliced hornet costs nothing. The life loss stays tied to si stopping in TO_SLASH.

I prefer this over a timer counting HORNET_SPEED. The interval itself knows when it has finished, including the PosSinInterval and ParabolicInterval paths. A parallel timer could drift from the real end of the movement. I also prefer it over widening MIN_X and the other edge values, because that would move every path and still would not cover a path that never enters the view. The state check follows the pattern already used for si in TO_SLASH, comparing getState() against Interval.STOPPED. Since STOPPED is defined on Interval, getState() is probably declared there too, so calling it on the field typed Interval should be fine. That still has to be confirmed.

Edge cases. sliceElement() calls interval.stop(), but it sets state to TO_SLASH first. A stopped movement interval on a sliced hornet therefore never reaches the NORMAL branch, and the scale, shake and life loss stay unchanged. free() also stops the interval and puts state back to NORMAL. If update() were ever called on a pooled hornet, it would be retired at once. So the new check also requires !isFree. I add that guard only to the new rule and leave the existing visibility rules exactly as they are. I also skip the check on the first frame, as the visibility rule already does. play() in start() should leave the interval running, so this guard costs at most one frame of a 3000 ms path.

When a hornet ends its path inside the view and the first rule sets enteredOnScreen in that frame, the stop check then turns it ZOMBIE in the same update. A hornet that leaves the view before its path ends is still retired by the old rule, as before.

The comments have to follow the code. The header summary says update() retires a hornet only once it has been seen and has left the view. The class javadoc says only that leaving the view unsliced costs nothing. The firstFrame doc mentions only visibility. The inline comment says a never-visible hornet stays NORMAL, which becomes false. I reword all four.

A test should cover two cases. The first is an up-to-down and a down-to-up hornet, as the play test already builds, that are never sliced: after more than 3000 ms of updates each should be ZOMBIE with StageHandler.life unchanged, whether or not it was ever in view. The second is a sliced hornet: it should still reach ZOMBIE only after si stops and still cost exactly one life. It should not be retired early because its movement interval was stopped by the slice.

@@ -3,8 +3,9 @@
  * timer and hides the node. init() adds it to the scene root and builds the movement, scale and
  * shake intervals for moveType, and start() resets it and plays the movement; init() must
  * therefore run before start(). update() retires an unsliced hornet once it has been seen and then
- * leaves the view. sliceElement() stops the movement and plays the scale and shake intervals, and
- * free() stops everything and sets isFree so the hornet can be started again.
+ * leaves the view, or once its movement interval has reached the end of the path. sliceElement()
+ * stops the movement and plays the scale and shake intervals, and free() stops everything and sets
+ * isFree so the hornet can be started again.
  */
 package alretra.hateflowers.free.inGame.elements;
 
@@ -26,7 +27,9 @@
 
 /**
  * A hornet crosses the screen along an interval chosen by moveType. Slicing it costs a life once
- * its scale-up has stopped. A hornet that leaves the view without being sliced costs nothing.
+ * its scale-up has stopped. A hornet that leaves the view without being sliced costs nothing, and
+ * neither does one that reaches the end of its path unsliced, even if it never became visible or
+ * stopped inside the view.
  */
 public class Hornet extends Element {
 	/*ID_0 = move linear left to right
@@ -78,8 +81,9 @@
 	private int color;
 	
 	/**
-	 * firstFrame makes the first update() after start() ignore visibility, so enteredOnScreen can
-	 * only turn true from the second update on.
+	 * firstFrame makes the first update() after start() ignore visibility and the state of the
+	 * movement interval, so enteredOnScreen can only turn true, and the end of the path can only
+	 * retire the hornet, from the second update on.
 	 */
 	private boolean enteredOnScreen;
 	private boolean firstFrame;
@@ -268,7 +272,16 @@
 			if (node.isInView() && !firstFrame) {
 				enteredOnScreen = true;
 			}else if (!node.isInView() && enteredOnScreen) {
-				// No life is lost on this path; a hornet that never becomes visible stays NORMAL.
+				// No life is lost on this path.
+				state = ZOMBIE;
+				break;
+			}
+			
+			// The movement interval stops when the hornet reaches the end of its path. An unsliced
+			// hornet has nothing left to do then, whether or not it was ever seen and whether or
+			// not the end point lies inside the view, so it is retired without losing a life.
+			// A free hornet is skipped, because free() stops the interval as well.
+			if (!firstFrame && !isFree && interval.getState() == Interval.STOPPED) {
 				state = ZOMBIE;
 			}
 			break;
